The SDK always configures its web cache at a fixed 1 GB and always switches the cache's debug output off. Host apps on storage-tight devices cannot shrink the cache, and developers cannot turn on the cache's own diagnostics while testing. Host apps should be able to choose both before initialization. When they choose nothing, the SDK should behave exactly as it does today.

Today `initCache` builds a `CacheConfig.Builder` from the stored context. It passes `builder.setCacheSize(1073741824L)`, with a comment saying "Cache size 1 GB", and then `builder.setDebug(false)`. Both values are literals inside the method. `init` calls `initCache` right after storing the context, so no caller can influence either value. An app that wants less disk spent on cached web content has no lever. Someone debugging a game page has no way to get the cache library's debug output except by changing the SDK.

I want two settings on the singleton: the cache size in bytes and the debug switch. `initCache` will read them instead of the literals. One alternative is to widen `init` with more parameters. `PromoApi` calls `init` with five arguments today, so that would force a signature change or an extra overload for what are rarely touched knobs. Setters on the manager leave `init` and every existing call untouched. They also fit how the class already exposes its state through the instance. The defaults live in field initializers: 1 GB as a named constant, and `false` for debug. With no setter called, the builder gets exactly the values it gets now.

There are a few edge cases. A size of zero or less makes no sense for a disk cache, so `setCacheSize` rejects it with an `IllegalArgumentException` naming the bad value. Letting it through would hand the cache library an unclear configuration. Timing matters too. The cache is configured once, inside `init`, so a setter called after `init` changes the field but has no effect on the already-configured `CacheManager`. Whether `CacheManager.init` could safely be called a second time still has to be checked, and probably it should not be. So I document on both setters that they must be called before `init`, and I do not try to reconfigure the cache later. The "Cache size 1 GB" comment would become misleading, so it changes to say that 1 GB is only the default.

Some examples. With no setter calls, the builder receives 1073741824 and debug false, as today. After `setCacheSize(268435456L)` and `setCacheDebug(true)` before `init`, the builder receives 268435456 and debug true. At present there is no way to get anything but 1073741824 and false. `setCacheSize(0)` throws instead of reaching the builder.

A test should check the following. The defaults are 1073741824 and false. Values set before `init` reach the builder. Non-positive sizes throw. Nothing else in `initCache` changes: the two cache paths, the timeouts and the json and swf extension rules stay as they are. No other method in the class is touched, so the `init` flow, the request callback and `toGameInfoList` behave exactly as before.

@@ -33,6 +33,10 @@
     public Context context;
     public boolean initialized = false;
     public String appId;
+    /** Default web cache size in bytes (1 GB). */
+    public static final long DEFAULT_CACHE_SIZE = 1073741824L;
+    public long cacheSize = DEFAULT_CACHE_SIZE;
+    public boolean cacheDebug = false;
 
     public static GameSdkManager getInstance() {
         if (INSTANCE == null) {
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Sets the web cache size in bytes. The cache is configured once inside init, so this only
+     * takes effect when called before init.
+     */
+    public void setCacheSize(long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+    }
+
+    /** Turns the web cache's debug output on or off; like setCacheSize it must precede init. */
+    public void setCacheDebug(boolean cacheDebug) {
+        this.cacheDebug = cacheDebug;
+    }
+
+    /**
      * Reads context, which is why init assigns it before calling this; both cache folders sit
      * under the app cache directory.
      */
@@ -61,8 +81,8 @@
         CacheConfig.Builder builder = new CacheConfig.Builder(context);
         builder.setCachePath(new File(context.getCacheDir(), "cache_path_name"));
         builder.setDynamicCachePath(new File(context.getCacheDir(), "dynamic_webview_cache"));
-        // Cache size 1 GB
-        builder.setCacheSize(1073741824L);
+        // Cache size defaults to 1 GB unless setCacheSize was called before init
+        builder.setCacheSize(cacheSize);
         builder.setConnectTimeout(20L);
         builder.setReadTimeout(20L);
         FileTypeFilter rule = new FileTypeFilter();
@@ -70,7 +90,7 @@
         rule.addExtension("json");
         rule.removeExtension("swf");
         builder.setExtensionConfig(rule);
-        builder.setDebug(false);
+        builder.setDebug(cacheDebug);
         CacheManager.getInstance().init(builder);
     }
 
